Rows of the home-page super-brand module keep content and styling from whichever module a recycled holder showed before. A title without colors stays in the previous title's color or background. A module with no title, no data or no goods still shows the old title and goods. A rebind that happens before layout can also let the previous module's deferred color callback run and put the old title text back. Every bind should show only the current module, falling back to the layout's own styling wherever the module leaves something unset.

The holder is built for reuse across positions, but only a few of its binders undo what an earlier bind set. The title binder sets its text right away and registers an anonymous global layout listener that applies colors once the width is known. It then sets a background only when bg_start is non-empty and parses. A null title bean skips everything. A missing start color leaves the current text color. An empty or bad background start leaves the current background. Whatever the previous module put on the recycled view simply stays.

The subtitle binder is closer to right. It hides itself for show_count_down 1, a null bean or empty text, and resets to transparent when bg_start is empty. But a bg_start that parses followed by a bg_end that throws lands in the catch with the old fill still on the view. The text color has the same leak as the title: with no color_start, nothing resets it.

The deferred listeners are the worst of it. Each bind registers a fresh anonymous listener and keeps no reference, so nothing can cancel it. A listener removes itself only when it runs, and that happens at the next layout. If the adapter rebinds a holder before that layout, both listeners are pending and run in the order they were added, probably. Take module A with title "Brand A", color_start "#FF0000" and color_end "#0000FF", then module B with title "Brand B" and only color_start "#00AA00", both bound before layout. A's callback installs the red-to-blue shader and calls setText("Brand A"). B's callback clears the shader and sets the text green, but its solid-color branch never sets text. The row shows "Brand A" in green for module B. The subtitle listener has the same shape and the same flaw.

Further down, bindSuperBrandInfo passes data to the three binders only when module_data is non-empty and its first element is non-null. Otherwise none of them is called, and the title, subtitle and goods from the previous module stay on screen. bindGoodsList also returns early on a null or empty list, and its own comment admits that the recycler keeps the last module's goods. Finally, the background branch loads bg_image through a Glide ViewTarget on the LinearLayout. When a later bind takes the color branch instead, an image request from the earlier bind may still be in flight, and it would paint the old picture over the new color when it completes.

My approach is to make every bind start from a known state. For the text views, that state is whatever the layout declared. I capture the title's and subtitle's text colors, and the title's background drawable, in the constructor, right after ButterKnife binds the views and before any bind has touched them. At the top of each binder I restore those values and clear the paint shader. For the subtitle background I keep what the code already treats as its neutral state, transparent. I move that reset to the top, so the partial-parse case is covered too, and the separate else branch with its "Unlike the title" comment goes away. For the title I restore the captured drawable instead of forcing transparent, because the title never reset its background before and its layout may declare one.

For the listeners, I keep a field per text view holding the listener registered by the latest bind. Each binder first removes the previous one through a small helper that ignores null, then stores the new anonymous instance before adding it to the view's observer. The callbacks still remove themselves when they run, and removing a listener that already ran is harmless. One thing I still have to check is which observer the removal reaches. If the bind happened while the view was detached, the listener sits in the view's floating observer and is probably merged into the window's observer on attach. Calling textView.getViewTreeObserver() at removal time returns whichever one holds it, so removing through the current observer should work either way.

I considered folding the title and subtitle styling into one shared method, since the listener bodies are nearly identical. That would reshape two long methods for a problem that is about state, not duplication. I also rejected tagging the views with their pending listener: there is no id resource for a keyed tag, and the plain tag slot could clash with other users. Two fields on the holder are the smallest thing that works.

The no-data case becomes explicit. bindSuperBrandInfo now computes the first element, or null, and always calls the three binders. bindTitle treats a null module bean like a null title bean: after the resets, the new else branch sets the text to an empty string. bindSubtitle takes show_count_down as 0 and the subtitle bean as null when the module bean is null, so it falls into the existing GONE path. bindGoodsList receives null and, with the new code, hides linear_super_brand_goods_rec_base. From its name, that view probably wraps the recycler. A non-empty list makes it VISIBLE again before the layout manager, decoration and adapter work, which is unchanged. I leave the adapter's data alone when hiding, because the block is invisible and the next non-empty bind swaps the data anyway.

For the background, the color branch first calls Glide.clear on linear_super_brand_bac, which cancels any request the earlier ViewTarget left attached to that view. This assumes nothing else sets a plain tag on that LinearLayout. That is probably true, since the custom ViewTarget already depends on the same tag. The image branch stays as it is.

The early return when moduleInfo is null stays, along with its comment. That path binds nothing, and deciding what an info-less module should look like is a separate question. The comment on the first-element selection changes, because a null first element now clears things instead of skipping them.

A second example covers the simple stale-color case. Module A's title has only color_start "#FF0000" and is laid out, so its text is red. The holder is recycled for module B, whose title bean has text but no colors. Today B's listener clears the shader, finds color_start empty and does nothing, so "B" is red. With the resets at the top of bindTitle, the text color goes back to the layout's ColorStateList at bind time, and B shows in the layout's color. If B's title bean were null, the old code would still show A's text. The new code shows an empty title.

Some behavior shifts slightly. A title with only a start color now briefly shows the layout color at bind time, where it used to keep whatever color was there. Solid colors are still applied inside the layout callback, as before. An unparsable bg_end on the title now leaves the layout's background rather than the previous module's. Callers are unaffected, since the adapter only constructs the holder and calls bindData with a list bean, and neither signature changes.

Tests should bind one holder twice and check the second state. A red solid title followed by a colorless one should end with the default text colors. A gradient module followed by an immediate rebind to a solid-color module, then one layout pass, should show the second module's text with no shader. Module data that is null or empty should give an empty title, a GONE subtitle and a GONE goods block, and a non-empty goods list afterwards should make the block visible again. A subtitle whose bg_start parses but whose bg_end does not should end up transparent.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,19 @@
      * stacking a new decoration on each bind.
      */
     private SpaceItemDecoration itemDecoration;
+    /**
+     * Color callbacks registered by the latest bind that may not have run yet. A rebind removes
+     * them first, so a late callback cannot put an earlier module's text or colors back.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener subtitleLayoutListener;
+    /**
+     * Text colors and title background as the layout declares them, restored at the start of
+     * every bind before the module's own styling is applied.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
+    private Drawable defaultTitleBackground;
 
 
     //基础
@@ -113,6 +128,11 @@
 
         itemDecoration = new SpaceItemDecoration(context, 10021,
                 5);
+
+        // The views are fresh from the layout here, so these are the styles each bind returns to.
+        defaultTitleColors = tv_super_brand_title.getTextColors();
+        defaultTitleBackground = tv_super_brand_title.getBackground();
+        defaultSubtitleColors = tv_super_brand_subtitle.getTextColors();
     }
 
     @Override
@@ -121,19 +141,36 @@
     }
 
     /**
+     * Drops a color callback that an earlier bind registered on the view and that has not run yet.
+     */
+    private void removeLayoutListener(TextView textView,
+                                      ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener != null) {
+            textView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
      * Sets the title text at once but applies text colors inside a layout callback, because the
-     * horizontal gradient spans the view's measured width, which is known only after layout. A
-     * null title bean leaves the text view exactly as the previous bind left it.
+     * horizontal gradient spans the view's measured width, which is known only after layout.
+     * Before that, every bind drops a callback still pending from an earlier bind and restores the
+     * layout's own text color and background, so a recycled holder keeps none of an earlier
+     * module's styling. A null title bean, or no module data at all, also clears the text.
      */
     private void bindTitle(HomePageModulesDataBean moduleData, TextView textView) {
-        HomePageModulesDataBean.TitleBean titleBean = moduleData.getTitle();
+        removeLayoutListener(textView, titleLayoutListener);
+        titleLayoutListener = null;
+        textView.getPaint().setShader(null);
+        textView.setTextColor(defaultTitleColors);
+        textView.setBackgroundDrawable(defaultTitleBackground);
+
+        HomePageModulesDataBean.TitleBean titleBean = moduleData == null ? null : moduleData.getTitle();
         //标题内容
         if (titleBean != null) {
             final String text = titleBean.getText();
             textView.setText(text);
 
-            ViewTreeObserver vto = textView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removing the listener first makes the callback run once per bind; otherwise
@@ -176,13 +213,14 @@
                         }
                     }
                 }
-            });
+            };
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
 
             //背景框
             String bgStart = titleBean.getBg_start();
             // The background is decided outside the listener because it needs no width. Two colors
             // give a left-to-right GradientDrawable, only a start color gives a solid fill, and an
-            // empty start leaves the current background in place.
+            // empty or unparsable start keeps the layout's own background restored above.
             if (!TextUtils.isEmpty(bgStart)) {
                 try {
                     int bgStartInt = Color.parseColor(bgStart);
@@ -202,15 +240,20 @@
                             + e.getMessage());
                 }
             }
+        } else {
+            // Nothing to show: clear an earlier module's title instead of keeping it.
+            textView.setText("");
         }
     }
 
     private void bindGoodsList(List<HomePageModulesDataBean.NormGoodsBean> list) {
-        // A null or empty list returns before anything is touched, so the recycler keeps the goods
-        // of whichever module last filled it.
+        // A null or empty list hides the goods block, so a recycled holder does not keep showing
+        // the goods of whichever module last filled it. The recycler itself is left untouched.
         if (list == null || list.size() <= 0) {
+            linear_super_brand_goods_rec_base.setVisibility(View.GONE);
             return;
         }
+        linear_super_brand_goods_rec_base.setVisibility(View.VISIBLE);
         // A new horizontal LinearLayoutManager is created on every non-empty bind and replaces the
         // previous one on the recycler.
         layoutManager = new LinearLayoutManager(activity);
@@ -255,16 +298,26 @@
     }
 
     /**
-     * Hides the subtitle when show_count_down is 1, when the subtitle bean is null, or when its
-     * text is empty. Otherwise it makes the subtitle visible and styles it as bindTitle does,
-     * deferring text colors to a one-shot layout callback.
+     * Hides the subtitle when there is no module data, when show_count_down is 1, when the
+     * subtitle bean is null, or when its text is empty. Otherwise it makes the subtitle visible and
+     * styles it as bindTitle does, deferring text colors to a one-shot layout callback. Like
+     * bindTitle, it first drops a callback still pending from an earlier bind and resets the text
+     * color and background.
      */
     private void bindSubtitle(HomePageModulesDataBean moduleData,
                               TextView textView) {
-
-        HomePageModulesDataBean.SubtitleBean subtitleBean = moduleData.getSubtitle();
-
-        int show_count_down = moduleData.getShow_count_down();
+        removeLayoutListener(textView, subtitleLayoutListener);
+        subtitleLayoutListener = null;
+        textView.getPaint().setShader(null);
+        textView.setTextColor(defaultSubtitleColors);
+        // An empty or unparsable background start leaves the subtitle transparent, so a recycled
+        // holder does not keep an earlier subtitle's fill.
+        textView.setBackgroundColor(Color.TRANSPARENT);
+
+        HomePageModulesDataBean.SubtitleBean subtitleBean = moduleData == null
+                ? null : moduleData.getSubtitle();
+
+        int show_count_down = moduleData == null ? 0 : moduleData.getShow_count_down();
         if (show_count_down == 1) {
             textView.setVisibility(View.GONE);
         } else {
@@ -275,8 +328,7 @@
                 } else {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(text);
-                    ViewTreeObserver vto = textView.getViewTreeObserver();
-                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    subtitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -308,7 +360,8 @@
                                 }
                             }
                         }
-                    });
+                    };
+                    textView.getViewTreeObserver().addOnGlobalLayoutListener(subtitleLayoutListener);
 
                     //背景框
                     String bgStart = subtitleBean.getBg_start();
@@ -330,11 +383,6 @@
                             LogUtil.error("HomeModuleCabinet4VH---Exception--->"
                                     + e.getMessage());
                         }
-                    } else {
-                        // Unlike the title, an empty background start here resets the background
-                        // to transparent, so a recycled holder does not keep an earlier subtitle's
-                        // fill.
-                        textView.setBackgroundColor(Color.TRANSPARENT);
                     }
                 }
             } else {
@@ -382,6 +430,9 @@
         // parsed, and white is used when bg_color is empty or fails to parse: "#FFEE00" gives that
         // yellow, while "yellowish" falls back to white.
         if (TextUtils.isEmpty(bgImage)) {
+            // An image request from an earlier bind may still be loading; it would otherwise land
+            // on top of this module's color.
+            Glide.clear(linear_super_brand_bac);
             if (TextUtils.isEmpty(bgColor)) {
                 linear_super_brand_bac.setBackgroundColor(context.getResources().getColor(R.color.color_white));
             } else {
@@ -416,19 +467,19 @@
 
 
         //标题与副标题
+        // Only the first data element is used, and any other elements of module_data are ignored.
+        // With no data or a null first element, the binders get null and clear the title, hide the
+        // subtitle and hide the goods, instead of leaving an earlier module's content in place.
+        HomePageModulesDataBean moduleData0 = null;
         if (moduleData != null && moduleData.size() > 0) {
-            // Only the first data element is used, and any other elements of module_data are
-            // ignored. A null first element skips the title, subtitle and goods.
-            HomePageModulesDataBean moduleData0 = moduleData.get(0);
-            if (moduleData0 != null) {
-                //标题
-                bindTitle(moduleData0, tv_super_brand_title);
-                //副标题
-                bindSubtitle(moduleData0, tv_super_brand_subtitle);
-                //商品列表
-                bindGoodsList(moduleData0.getGoods_list());
-            }
-        }
+            moduleData0 = moduleData.get(0);
+        }
+        //标题
+        bindTitle(moduleData0, tv_super_brand_title);
+        //副标题
+        bindSubtitle(moduleData0, tv_super_brand_subtitle);
+        //商品列表
+        bindGoodsList(moduleData0 == null ? null : moduleData0.getGoods_list());
     }
 
     /**
